Planting entries that have been filled in but not yet uploaded are lost as soon as the screen goes away. Leaving it, turning the device or having the app killed in the background means typing every village again.

Keep unsubmitted edits on the device, separately for each NetID. After the next load, tell the user when they were saved and offer to bring them back. Restoring must not drop loaded villages that the kept entries do not mention. A successful upload discards the kept entries. Declining leaves the loaded data and the kept entries alone. The upload format must not change.

The list behind this screen lives only in memory. onCreate builds the view and immediately calls getPlantSituation, and when the answer comes, parseJson fills `villages` from the returned rows. Nothing in onCreate looks at earlier work, not even at `savedInstanceState` beyond passing it up. So each new instance of the screen starts from what the server knows, and whatever the user typed into the previous instance is gone.

A small example shows the cost. Suppose the server returns one row: village East, crop Wheat, variety A, area 100, ID 7. The user changes the area to 120 and leaves without uploading. On the next opening the present lines request the data again and build East with area 100; the 120 exists nowhere. With the new lines, leaving stores East with area 120 and ID 7, and the next load shows 100 first and then asks whether to bring the saved entries back.

The smallest remedy would be onSaveInstanceState with the Bundle that onCreate already receives. It covers rotation and process death, but not the plain case of pressing back, because no state is handed to a fresh start. MainActivity opens this screen with a bare Intent, so nothing arrives that way either. I therefore want a stored draft, written in onPause, which runs in all three situations before the instance can disappear.

For storage I use a preferences file of its own, not the shared settings that SharedPreUtil reads. That keeps the draft away from existing keys such as VillageList and NetID. The key inside the file contains the NetID, so two accounts on the same device never see each other's entries.

The upload JSON is not a suitable draft format. submit writes one flat object per crop with its village name repeated, so a village whose crops are all deleted vanishes from it, and the `isComplete` mark is not in it. The draft instead holds an array of villages, each with its name, its mark and its own crop array. The four crop fields are the same in both, so I move writing them into putCrop. submit still puts VillageName first and then ID, CropName, CropVarieties and PlantArea in the same order, so the server receives the same payload.

Reading has the same symmetry. parseJson takes the crop fields as strings and parses area and ID into numbers. I lift those lines into readCrop and use it for draft rows as well. The draft stores area and ID as numbers, but Android's JSONObject.getString turns a number into its text, so 120 comes back as "120" and parses normally.

The lookup by village name in parseJson becomes findVillage, since restoring needs the same exact match. The grouping result stays as it is: rows (A, wheat), (B, corn), (A, rice) still give A with wheat and rice, then B with corn. A village first met in a server row still starts out complete. Only the shape of the loop changes, with the crop added once after the index is known.

A draft should exist only when something has been changed, otherwise every visit would lead to a pointless question. Once loading has finished I serialize the list into `loadedState`, and on pause I compare the current serialization with it. While `loadedState` is null, before any result arrives, nothing is written, so an empty list cannot overwrite a good draft. If the user changes 100 to 120, pauses, and then changes it back to 100, the next pause finds no difference and removes the draft this instance wrote.

That last rule needs care, because a draft from an earlier visit may be waiting for an answer. If the screen is turned while the question is open, the list equals `loadedState`, and a naive cleanup would destroy the very thing being offered. So `draftState` records only what this instance has written or restored, and the cleanup runs only when it is set. It also avoids rewriting an unchanged draft, which keeps the save time in the question honest. Declining therefore means the offer returns next time, unless newer edits replace the draft.

A successful upload has a trap of its own. The present success branch shows the toast and calls finish, and finishing brings another onPause. If I only removed the draft, that pause would see a list that still differs from the loaded one and store it again. I clear the draft and set `loadedState` to null as well, which makes the following saveDraft return at once. The failure branch keeps everything, which is what the user needs after a failed upload.

Restoring replaces villages of the same name and appends loaded villages that the draft does not contain. If the draft has East and the server now returns East and West, the result is the drafted East followed by the loaded West. Without the second part, a newly assigned village would silently fall out of the list and then out of the next upload. Asking first matters here too: the server data may have moved on, or an upload may have arrived while its reply was lost, and only the user can judge that, so I put the save time in the question. When the draft turns out identical to the loaded data, I drop it without asking.

The end of the load step hides the submit button when there are no villages. A restore can follow such an empty load, so the display part moves into showVillages, which also makes the button visible when there is something to submit. Otherwise a user could get the entries back and have no way to send them.

The offer opens a dialog from a network result, and that result may reach an instance that is already gone after a rotation. Opening a dialog on a dead window throws, so I skip the offer when the activity is finishing or has been destroyed. I keep a small flag set in onDestroy, because the platform's own isDestroyed needs API 17 and the minimum level still has to be checked. I also expect showAlertDialog to be safe from this callback, as the failure branch already opens a dialog there, but it is worth confirming on a device.

Tests should pin down the round trip: load 100, change to 120, pause, reopen, accept, and find 120 with ID 7 and the same complete mark. Further cases are declining and still being asked next time, pausing before the load finishes, no draft after a successful upload has closed the screen, and a loaded village missing from the draft surviving a restore. PlantJobTest reads `villages` and the first `villageName`; both keep their type, and the list is filled before the question appears. The adapter calls addCrop, deleteCrop and Complete on the activity, and none of these change. The adapter probably writes typed text straight into the Crop objects, which is what makes a snapshot at pause sufficient; that is the assumption to verify first.

@@ -5,10 +5,13 @@
  * saved in preferences when nothing came back. addCrop, Complete and deleteCrop change the list by
  * group position and then refresh the adapter. The submit button checks every crop, asks for
  * confirmation, serializes all villages to JSON and sends UploadCropSituation, whose result
- * arrives in the same success handler, told apart by method name.
+ * arrives in the same success handler, told apart by method name. Edits that were not uploaded
+ * are stored as a draft for the current NetID when the screen pauses, offered again after the
+ * next load, and discarded once an upload succeeds.
  */
 package com.ixnonix.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -45,6 +48,17 @@
      * preference is empty.
      */
     String[] list = {};
+    /**
+     * The villages as they were right after loading, in draft form. It is null before the load
+     * has finished and after a successful upload, and no draft is written while it is null.
+     */
+    private String loadedState;
+    /**
+     * The villages as this screen last stored or restored them. It is null while a draft from an
+     * earlier visit is still unanswered, so that draft is not removed by mistake.
+     */
+    private String draftState;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,18 @@
         initView();
         // initView runs first so the adapter exists before the load result can arrive.
         getPlantSituation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -207,10 +233,7 @@
                 for (Crop crop : village.crops) {
                     JSONObject object = new JSONObject();
                     object.put("VillageName", village.villageName);
-                    object.put("ID", crop.ID);
-                    object.put("CropName", crop.cropName);
-                    object.put("CropVarieties", crop.cropType);
-                    object.put("PlantArea", crop.cropArea);
+                    putCrop(object, crop);
                     array.put(object);
                 }
             }
@@ -221,6 +244,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 写入作物字段,上报和草稿共用
+     */
+    private void putCrop(JSONObject object, Crop crop) throws JSONException {
+        object.put("ID", crop.ID);
+        object.put("CropName", crop.cropName);
+        object.put("CropVarieties", crop.cropType);
+        object.put("PlantArea", crop.cropArea);
+    }
+
+    private SharedPreferences getDraftFile() {
+        return getSharedPreferences("plant_draft", MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "PlantDraft_" + SharedPreUtil.read("NetID");
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (loadedState == null)
+            return;
+        try {
+            JSONArray array = villagesToJson(villages);
+            String state = array.toString();
+            if (state.equals(loadedState)) {
+                // Every edit was undone, so a draft written by this screen is out of date.
+                if (draftState != null)
+                    clearDraft();
+                return;
+            }
+            // An unchanged draft keeps its old save time.
+            if (state.equals(draftState))
+                return;
+            JSONObject draft = new JSONObject();
+            draft.put("SaveTime", dfTime.format(new Date()));
+            draft.put("Villages", array);
+            getDraftFile().edit().putString(getDraftKey(), draft.toString()).apply();
+            draftState = state;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftFile().edit().remove(getDraftKey()).apply();
+        draftState = null;
     }
 
     /**
@@ -241,6 +318,9 @@
                 e.printStackTrace();
             }
             if (r) {
+                clearDraft();
+                // finish leads to another onPause, which must not store the uploaded data again.
+                loadedState = null;
                 makeToastLong("上报成功");
                 finish();
             } else {
@@ -256,36 +336,85 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String villageName = object.getString("VillageName");
-                Crop crop = new Crop();
-                crop.cropName = object.getString("CropName");
-                crop.cropType = object.getString("CropVarieties");
-                // PlantArea and ID arrive as strings and are parsed into numbers.
-                crop.cropArea = Double.parseDouble(object.getString("PlantArea"));
-                crop.ID = Integer.parseInt(object.getString("ID"));
-                int isExist = -1;
+                Crop crop = readCrop(object);
                 // Rows are grouped by an exact village-name match. Rows (A, wheat), (B, corn), (A,
                 // rice) become A with wheat and rice, then B with corn.
-                for (int j = 0; j < villages.size(); j++) {
-                    if (villages.get(j).villageName.equals(villageName)) {
-                        isExist = j;
-                        villages.get(j).crops.add(crop);
-                        break;
-                    }
-                }
-                if (isExist == -1) {
+                int index = findVillage(villages, villageName);
+                if (index == -1) {
                     Village village = new Village();
                     // Villages that come from the server start out as complete.
                     village.isComplete = true;
                     village.villageName = villageName;
                     villages.add(village);
-                    villages.get(villages.size() - 1).crops.add(crop);
+                    index = villages.size() - 1;
                 }
+                villages.get(index).crops.add(crop);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // This runs even after a JSON error, keeping any rows already parsed.
         setVillages();
+    }
+
+    private Crop readCrop(JSONObject object) throws JSONException {
+        Crop crop = new Crop();
+        crop.cropName = object.getString("CropName");
+        crop.cropType = object.getString("CropVarieties");
+        // PlantArea and ID are read as strings and parsed into numbers. The server sends strings,
+        // a draft holds numbers, and getString accepts both.
+        crop.cropArea = Double.parseDouble(object.getString("PlantArea"));
+        crop.ID = Integer.parseInt(object.getString("ID"));
+        return crop;
+    }
+
+    /**
+     * Returns the position of the village with exactly this name, or -1.
+     */
+    private int findVillage(List<Village> source, String villageName) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).villageName.equals(villageName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draft form of the villages. Unlike the upload it keeps villages without crops and the
+     * complete mark.
+     */
+    private JSONArray villagesToJson(List<Village> source) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Village village : source) {
+            JSONArray rows = new JSONArray();
+            for (Crop crop : village.crops) {
+                JSONObject row = new JSONObject();
+                putCrop(row, crop);
+                rows.put(row);
+            }
+            JSONObject object = new JSONObject();
+            object.put("VillageName", village.villageName);
+            object.put("IsComplete", village.isComplete);
+            object.put("Crops", rows);
+            array.put(object);
+        }
+        return array;
+    }
+
+    private List<Village> readVillages(JSONArray array) throws JSONException {
+        List<Village> temps = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            Village village = new Village();
+            village.villageName = object.getString("VillageName");
+            village.isComplete = object.getBoolean("IsComplete");
+            JSONArray rows = object.getJSONArray("Crops");
+            for (int j = 0; j < rows.length(); j++) {
+                village.crops.add(readCrop(rows.getJSONObject(j)));
+            }
+            temps.add(village);
+        }
+        return temps;
     }
 
 
@@ -316,12 +445,75 @@
                 villages.add(village);
             }
         }
+        showVillages();
+        try {
+            loadedState = villagesToJson(villages).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        offerDraft();
+    }
+
+    private void showVillages() {
         adapter.notifyDataSetChanged();
         if (villages.size() > 0) {
+            // A draft can be restored after an empty load, so the button may have been hidden.
+            findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
             expandableListView.expandGroup(0);
         } else {
             // With no villages at all, the submit button is hidden.
             findViewById(R.id.btn_submit).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 提示恢复草稿
+     */
+    private void offerDraft() {
+        // The load result can arrive after the screen is gone, when no dialog may be opened.
+        if (isFinishing() || destroyed)
+            return;
+        String saved = getDraftFile().getString(getDraftKey(), null);
+        if (saved == null)
+            return;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            final List<Village> drafts = readVillages(draft.getJSONArray("Villages"));
+            if (villagesToJson(drafts).toString().equals(loadedState)) {
+                // The loaded data already holds everything in the draft.
+                clearDraft();
+                return;
+            }
+            String message = "发现" + draft.getString("SaveTime") + "保存的未上报内容,确定恢复?";
+            showAlertDialog(message, "恢复", R.color.base_color, new PositiveButtonClick() {
+                @Override
+                public void onClick() {
+                    restoreDraft(drafts);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(List<Village> drafts) {
+        // Draft villages replace loaded ones of the same name. Loaded villages that the draft does
+        // not know are kept after them.
+        List<Village> temps = new ArrayList<>(drafts);
+        for (Village village : villages) {
+            if (findVillage(drafts, village.villageName) == -1)
+                temps.add(village);
+        }
+        villages.clear();
+        villages.addAll(temps);
+        try {
+            draftState = villagesToJson(villages).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showVillages();
+    }
 }
